The receiver test promises that the app's receiver passes an ordered broadcast on without changing its result. It only checks the result code and data, though. The result extras are never sent or checked, so a receiver that drops or replaces them would still pass.

The test sends an ordered broadcast with result code 7, data "d" and null initial extras. The app's receiver runs first because of its priority of 1, then the recorder. The recorder writes getResultCode() + getResultData() into got[0], and the test expects "7d". The result of an ordered broadcast also carries an extras bundle that each receiver may change, for example with setResultExtras or setResult. Since the broadcast starts with no extras, nothing shows whether the app's receiver leaves them alone.

I want to keep the single got slot and the way the recorder joins what it sees into one string. That keeps the file header and the field's comment true and adds no new shared state. So the broadcast gets a Bundle holding "k" = "v" as its initial extras. The recorder appends getResultExtras(true).getString("k") to what it already joins. Passing true means a missing bundle turns into an empty one rather than a NullPointerException inside onReceive. An exception there would surface less clearly than a failed equality. I could give the recorder a second slot for the bundle, but then the field and the header comment about the shared slot would both need rewording for no gain.

Here are two example inputs. With the present lines, a receiver that calls setResultExtras(null) still yields "7d" and passes. With the new lines, the same receiver makes the recorder see an empty bundle, so got[0] is "7dnull" and the assertion on "7dv" fails with a readable mismatch. A receiver that leaves everything alone yields "7dv" and passes. The expected string and the comment that explains it both change from "7d" to "7dv", and the comment now names all three parts.

The test needs android.os.Bundle imported next to the other android imports. No other test touches the broadcast or the got slot, so nothing else changes. The Javadoc line "without aborting it or changing its result" already covers extras as part of the result, so it stays as it is.

@@ -11,6 +11,7 @@
 import android.content.*;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -90,12 +91,16 @@
 		// manifest receivers.
 		app.registerReceiver((BroadcastReceiver) Class.forName(name).newInstance(), filter);
 		app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent i) { got[0] = getResultCode() + getResultData(); }
+			public void onReceive(Context c, Intent i) {
+				got[0] = getResultCode() + getResultData() + getResultExtras(true).getString("k");
+			}
 		}, new IntentFilter("t6.ACTION"));
-		// The broadcast starts with result code 7 and data d; the recorder joins what it receives,
-		// so 7d means both reached it unchanged.
-		app.sendOrderedBroadcast(new Intent("t6.ACTION"), null, null, null, 7, "d", null);
+		Bundle extras = new Bundle();
+		extras.putString("k", "v");
+		// The broadcast starts with result code 7, data d and extras k=v; the recorder joins what it
+		// receives, so 7dv means all three reached it unchanged.
+		app.sendOrderedBroadcast(new Intent("t6.ACTION"), null, null, null, 7, "d", extras);
 		Host.idle();
-		assertEquals("7d", got[0]);
+		assertEquals("7dv", got[0]);
 	}
 }
